The offline-course detail payload carries a list of city names next to a list of course plans, and each plan records its own city. There is no way to ask the entity which plans run in one chosen city. Every screen that shows a city picker has to loop over the plans itself, cope with a missing list or empty entries, and compare city strings. Small differences like surrounding spaces then make a city look empty. The entity should answer "which plans are in this city" and "is there any plan in this city" directly and consistently. The stored JSON shape must stay exactly as it is.

Today the root class is pure data. It holds `cityList` as a list of strings and `coursePlans` as a list of `CoursePlansBean`, and each plan has a `city` string with only a getter and a setter. The header comment says outright that there is no logic in the file. So when a user picks one of the names from `cityList`, nothing links that name to the plans held there. Every caller has to rebuild the same loop, with null checks on the list and its entries and an equality test on `getCity()`.

The payload is the reason that matters. The names in `cityList` and the `city` on each plan come from separate parts of the response and are free text. Nothing trims or normalises them. A plain `equals` in a caller fails on a value like " Shanghai " with stray spaces, and that city then looks as if it had no courses. Each hand-written loop may also behave differently on a null `coursePlans` or a null entry: one caller crashes, another quietly skips. The matching rule belongs next to the data it reads, in one place.

I am splitting the work into two layers. `CoursePlansBean` gets an `isInCity(String)` method that states the matching rule for a single plan. It returns false if either side is null. Otherwise it trims both sides and compares them exactly, and it never matches when the trimmed request is empty. The root class gets `getCoursePlansByCity(String)`, which returns the matching plans, and `hasCoursePlansInCity(String)`, which stops at the first match. Both skip null entries and treat a null city or a missing `coursePlans` list as having no matches.

I considered filtering `cityList` down to the cities that actually have plans. That would change what `getCityList()` returns, and callers rely on getting the list exactly as it was set. The existing comment on that field promises it is stored as given. Adding a query next to it keeps every current getter unchanged.

I am not making the comparison case-insensitive. City names here are most likely Chinese, where case means nothing, and lowering case for Latin names could merge values the server means to keep apart. Trimming only removes whitespace around the name, which is never meaningful. A blank request such as "" or "  " returns no plans instead of matching every plan whose city is blank. A blank request is almost certainly a caller mistake, not a real city.

Serialization needs some care, because every bean extends `JsonSerializable`, and that class probably walks bean properties. The new methods all take a parameter, so introspection-based serializers and mappers do not treat them as property getters. The JSON written or read for these beans should therefore stay the same. This still has to be checked against how `JsonSerializable` decides which members to include. No field is added and no existing accessor changes.

`getCoursePlansByCity` returns a fresh `ArrayList`, never a view. That needs the `java.util.ArrayList` import next to the existing `List` import. A caller can sort or trim the result without touching the entity's own `coursePlans`, which the setter stores by reference. The plan objects inside are the same instances, so changing a plan through the result still changes the entity's plan. I say that in the doc comment only by calling the result a new list. The order follows `coursePlans`. I spell out the generic type in the constructor call to match the plain style of the file.

Some comments become inaccurate and need adjusting. The header comment's "no logic" claim gets a short qualifier naming the city lookup. The `city` field in `CoursePlansBean` gets a note that it is what the lookup matches against, ignoring surrounding whitespace. The `cityList` comment stays true as written.

Two examples. Take `coursePlans` holding plans whose cities are "Beijing", " Shanghai " and "Beijing". Today a caller comparing `getCity()` to "Shanghai" with `equals` finds nothing. With the new code, `getCoursePlansByCity("Shanghai")` returns a one-element list with the second plan, and `getCoursePlansByCity("Beijing")` returns the first and third plans in that order. `hasCoursePlansInCity("Guangzhou")` is false. Now take an entity whose `coursePlans` was never set. A caller's loop over `getCoursePlansByCity("Beijing")` runs over an empty list instead of throwing, and `hasCoursePlansInCity` returns false.

A test should pin down several things. Whitespace on either side still matches. Matching is exact otherwise, so "beijing" does not match "Beijing". Null and blank requests give an empty list and false. Null entries and plans with a null city are skipped. The original order is kept. Clearing the returned list leaves `getCoursePlans()` unchanged. Finally, serializing an entity gives the same output it gave before, because that is the guarantee the server relies on.

@@ -2,12 +2,14 @@
  * Models the offline-course detail payload as a tree of plain beans. The root holds one advice
  * block, one banner, a list of city names, a list of course plans and a list of tutors, and each
  * course plan nests its own extra-info block and tutor list. Every class here extends
- * JsonSerializable and exposes each private field through a matching getter and setter. There is
- * no logic, validation or shared state, so no call order matters. Fields that were never set stay
+ * JsonSerializable and exposes each private field through a matching getter and setter. Apart
+ * from a small lookup that picks out the course plans held in one city, there is no logic,
+ * validation or shared state, so no call order matters. Fields that were never set stay
  * null, and the one int field, CoursePlansBean.state, stays 0.
  */
 package com.zenlavex.common.entity.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
@@ -73,6 +75,40 @@
 
     public void setTutors(List<TutorsBean> tutors) {
         this.tutors = tutors;
+    }
+
+    /**
+     * Returns the course plans whose city matches the given name, in their original order. The
+     * result is a new list, so changing it does not touch this entity. A null city, a missing
+     * coursePlans list or null entries in it simply give no matches.
+     */
+    public List<CoursePlansBean> getCoursePlansByCity(String city) {
+        List<CoursePlansBean> result = new ArrayList<CoursePlansBean>();
+        if (city == null || coursePlans == null) {
+            return result;
+        }
+        for (CoursePlansBean plan : coursePlans) {
+            if (plan != null && plan.isInCity(city)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one course plan is held in the given city, using the same matching
+     * as getCoursePlansByCity.
+     */
+    public boolean hasCoursePlansInCity(String city) {
+        if (city == null || coursePlans == null) {
+            return false;
+        }
+        for (CoursePlansBean plan : coursePlans) {
+            if (plan != null && plan.isInCity(city)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,6 +247,9 @@
     public static class CoursePlansBean extends JsonSerializable {
 
         private String address;
+        /**
+         * Free text as sent; the city lookup matches it ignoring surrounding whitespace.
+         */
         private String city;
         private String endDay;
         private ExtendInfoBean extendInfo;
@@ -293,6 +332,18 @@
         }
 
         /**
+         * Compares this plan's city with the given name after trimming surrounding whitespace on
+         * both sides. Returns false when either value is null or the requested name is blank.
+         */
+        public boolean isInCity(String city) {
+            if (city == null || this.city == null) {
+                return false;
+            }
+            String wanted = city.trim();
+            return !wanted.isEmpty() && wanted.equals(this.city.trim());
+        }
+
+        /**
          * Extra per-plan strings such as the apply URL and the course-date text; all are free text
          * and none is checked or parsed.
          */
